Difference classification codes handle their responsible department unevenly. The paged listing fills in the department name, but the full listing returns the same VOs with that name left empty. Screens that use the full list therefore cannot show which department owns a code.

Saving is also too trusting. An unknown department number is written as is. A DTO with no id runs an update that matches nothing, and the user is not told. I want both listings to carry department names. I also want a save to be refused with a readable message when the id is missing or the department is unknown.

Today the service has three public operations. `queryList` builds a paged query, loads `ResponsibleDepartmentEnum.queryAllResponsibleDept()` once, and walks the page list to set `responsibleDepartmentStr` from the department number on each VO. `queryAllCheckDiffClassifyCode` lists every row with an empty `Q`, copies each PO into a new `CheckDiffClassifyCodeVO` and returns the result. It never touches `responsibleDepartmentStr`, so that field stays null on every element. `saveDiffClassifyCode` asks the mapper to count clashing names, throws a `VisibleException` if the count is positive, copies the DTO into a PO and runs an update keyed on `id`, with `classifyCode` excluded.

The inconsistency between the two listings is the most visible gap. Both return the same VO type, and a caller that switches from the paged call to the full one silently loses the department names. The mapping logic exists only inline inside `queryList`, so the natural fix is to move it into one private helper and call it from both places. I keep the existing rule: a department number with no entry in the map yields a null string, not a placeholder. The inline comment in `queryList` already promises that behaviour, and pages rendered today must not start showing something new.

On the save path there are two weaknesses that come from what the update does. First, the update is keyed with `eqField("id")`. If the DTO carries no id, the PO's id is probably null after the copy, and the update can match no row. The method then returns normally and the user believes the change was stored. The service has no insert path here at all, because it is purely an edit operation. So a missing id is a caller error and should be reported, not ignored. Second, the department number is written without any check against `ResponsibleDepartmentEnum`. A number the enum does not know would later show up as a null department string in both listings. That is exactly the kind of row the listings cannot explain.

I considered accepting a missing id as a request to create a new code. That is a much larger feature. It needs a code-generation rule and an insert path this class does not use, and the class comment describes the save as an update of an existing code. Rejecting is the honest fix for now. I also considered mapping unknown departments to some fallback label in the listings. That would hide bad data instead of preventing it, and it would change what the paged listing returns today.

For validation order I copy the DTO into the PO first, then check the id, then the department, then the name-count check, and only then the update. The cheap checks on the DTO's own fields come before the mapper round trip. This also means `countClassifyCode` is never called with a DTO that has no id. Its SQL probably excludes the row's own id, and a null id would make that exclusion meaningless. For a valid request nothing changes: same count call, same update with `classifyCode` excluded and `id` as key. The only new behaviour is on inputs that previously slipped through. A null department is left alone rather than rejected, because a partial update may legitimately leave it unset, and rejecting it would break callers that send only the name.

The department check needs the enum's map as well. I load it inside the validation helper rather than thread it through from the caller, since save has no other use for it. The check is `containsKey`, not `get(...) != null`, so a department that maps to a null name still counts as known. The listings use `get`, so there a null name and a missing entry both give a null string.

Three examples. Take a full listing where one row has department 1 and the enum maps 1 to a name. Today `queryAllCheckDiffClassifyCode` returns that VO with `responsibleDepartmentStr` null. Afterwards it carries the mapped name, the same value `queryList` gives for the same row. Now take a save with id 5, a fresh name and department 99 that the enum does not contain. Today the count is zero and the row with id 5 is updated to department 99. Afterwards the call throws a `VisibleException` saying the department does not exist, and no update runs. With id null and everything else valid, today the update runs and changes nothing. Afterwards the caller gets a visible message that the id must not be empty.

Beyond this service, the PO probably exposes `getId()` and `getResponsibleDepartment()` as `Integer`. The update keys on `id`, and the VO's department number is used as a key into an `Integer` map. That is worth confirming when compiling. `PageVO.getList()` already yields the VO list the helper expects, since `queryList` iterates it as VOs today. No interface method changes and no signatures change. Callers see new content only in the full listing and new exceptions only for invalid saves.

Tests should pin that `queryAllCheckDiffClassifyCode` fills department names, and that it leaves the name null for an unmapped number. For saves, they should pin that a null id throws before the mapper count is invoked, that an unknown department throws before any update, that a null department is still accepted, and that a valid DTO still produces exactly one update excluding `classifyCode`. The existing duplicate-name rejection must keep its current message.

@@ -1,7 +1,8 @@
 /*
  * Maintains difference classification codes. It offers a paged listing with department names
- * filled in, an update of an existing code that first rejects names already counted by the mapper,
- * and a full unfiltered listing as VOs.
+ * filled in, an update of an existing code that first rejects a missing id, an unknown responsible
+ * department and names already counted by the mapper, and a full unfiltered listing as VOs that
+ * also carries department names.
  */
 package com.calvatro.finance.service.b2c.impl;
 
@@ -49,27 +50,29 @@
         QueryParam queryParam = new QueryParamBuilder(args).withLikeKeys("classifyName").buildQueryParam();
         queryParam.asc("classify_code");
         queryParam.excludeSelectFields("version");
-        // The department map is loaded once per call. A VO whose department number has no entry
-        // gets a null department string.
+        // The department map is loaded once per call and applied to every VO on the page.
         Map<Integer,String> deptMap = ResponsibleDepartmentEnum.queryAllResponsibleDept();
         PageVO<CheckDiffClassifyCodeVO> checkDiffClassifyCodeVOPageVO = listPage(queryParam, args.getPage(), args.getLimit());
-        checkDiffClassifyCodeVOPageVO.getList().forEach(p ->{
-            String responsibleDepartmentStr = deptMap.get(p.getResponsibleDepartment());
-            p.setResponsibleDepartmentStr(responsibleDepartmentStr);
-        });
+        fillResponsibleDepartmentStr(checkDiffClassifyCodeVOPageVO.getList(), deptMap);
         return checkDiffClassifyCodeVOPageVO;
     }
 
     @Override
     public void saveDiffClassifyCode(DiffClassifyCodeDTO diffClassifyCodeDTO) {
+        CheckDiffClassifyCodePO po = new CheckDiffClassifyCodePO();
+        BeanUtils.copyProperties(diffClassifyCodeDTO, po);
+        // The save only updates an existing row, so a missing id would match nothing and must be
+        // reported instead of silently doing no work.
+        if (po.getId() == null){
+            throw new VisibleException("差异分类ID不能为空！");
+        }
+        checkResponsibleDepartment(po.getResponsibleDepartment());
         // The duplicate check is countClassifyCode's result: any positive count rejects the save
         // with a message shown to the user.
         Integer count = checkDiffClassifyCodeMapper.countClassifyCode(diffClassifyCodeDTO);
         if (count > 0){
             throw new VisibleException("该差异分类名称已存在！");
         }
-        CheckDiffClassifyCodePO po = new CheckDiffClassifyCodePO();
-        BeanUtils.copyProperties(diffClassifyCodeDTO, po);
         // The save updates the row matching the DTO's id, not a new row, and classifyCode is
         // excluded so this path cannot change the code itself.
         checkDiffClassifyCodeMapper.update(new UpdateParam(po).excludeFields("classifyCode").eqField("id"));
@@ -77,13 +80,35 @@
 
     @Override
     public List<CheckDiffClassifyCodeVO> queryAllCheckDiffClassifyCode() {
-        // A Q with no conditions selects every row, which is then copied field by field into a VO.
+        // A Q with no conditions selects every row, which is then copied field by field into a VO
+        // and given its department name the same way as the paged listing.
+        Map<Integer,String> deptMap = ResponsibleDepartmentEnum.queryAllResponsibleDept();
         List<CheckDiffClassifyCodePO> list = checkDiffClassifyCodeMapper.list(new Q());
-        return list.stream().map(p ->{
+        List<CheckDiffClassifyCodeVO> voList = list.stream().map(p ->{
             CheckDiffClassifyCodeVO vo = new CheckDiffClassifyCodeVO();
             BeanUtils.copyProperties(p,vo);
             return vo;
         }).collect(Collectors.toList());
+        fillResponsibleDepartmentStr(voList, deptMap);
+        return voList;
+    }
 
+    private void fillResponsibleDepartmentStr(List<CheckDiffClassifyCodeVO> voList, Map<Integer,String> deptMap) {
+        // A VO whose department number has no entry gets a null department string.
+        voList.forEach(p ->{
+            String responsibleDepartmentStr = deptMap.get(p.getResponsibleDepartment());
+            p.setResponsibleDepartmentStr(responsibleDepartmentStr);
+        });
+    }
+
+    private void checkResponsibleDepartment(Integer responsibleDepartment) {
+        // An unset department is left to the update; only a number the enum does not know is rejected.
+        if (responsibleDepartment == null){
+            return;
+        }
+        Map<Integer,String> deptMap = ResponsibleDepartmentEnum.queryAllResponsibleDept();
+        if (!deptMap.containsKey(responsibleDepartment)){
+            throw new VisibleException("该责任部门不存在！");
+        }
     }
 }
